The deep link test only covers a link whose data carries a product id. Nothing checks the two neighbouring cases: a link whose data names no product, and an ordinary start with no link at all. An app that opened a details screen in either case would still pass. Please cover both, expecting the app to leave the splash and start no further screen. Each case should also confirm which link data its session was given, so that it cannot pass merely because no answer arrived. The existing product check must stay as strict as it is.

The present test starts MainActivity with a view intent for LINK, waits for the splash fragment to go, idles, and expects the next activity to be ProductDetailsActivity with the right product text. That is the positive half of the behaviour. The negative half, where the app has to refrain from opening details, is not pinned down by it: an app that opened product 201 on every start would pass just as well.

The remote interface already hints at the missing half. In doRestfulPost, a session whose external_intent_uri is not LINK is told that +clicked_branch_link is false, yet the existing test always starts the app with LINK, so its own session never takes that route. The other gap is in the data itself. The clicked-link answer is one fixed literal that always contains the id, so a link made for a campaign without a product cannot be expressed at all.

So LinkService needs one option: the data the link was made with. I pass it to the constructor and keep the URI comparison as the thing that decides whether a session gets it. A second service class for links without a product would repeat the whole response body and the comparison for the sake of one string. A switch that drops the id would work, but passing the data itself lets each test state plainly what its link says.

Two sessions show the effect. With external_intent_uri equal to LINK, the present code always answers with clicked true, feature sale, channel sms and id 201. Under the new code the same request gets those values when the service is built with PRODUCT, and the same fields minus the id when it is built with NO_PRODUCT. A payload without that field gets clicked false both before and after, whatever the service was built with. The rest of the response, with its session, identity and device ids of 1, stays as it is.

Checking that something does not happen is the delicate part. If the session were never opened, or the answer came late, no details screen would appear and the test would be green for the wrong reason. I therefore have the service remember the data it answered with, make the start-up wait until that is set, and have each new test compare it with the data it expects. The start without a link uses a service loaded with PRODUCT on purpose: the product is on offer, and the test shows that this session was not given it.

Only the first answer is remembered. The app may send other requests later, an event for instance, and those would most likely lack the link URI, so they would overwrite the record with NO_LINK and fail the comparison for no good reason. Branch should open its session before it sends anything else, which makes the first POST the one of interest. The field is volatile because the request probably runs on a background thread while the test reads it from its own.

A small window remains. The record is set just before doRestfulPost returns, so in principle the idle call could finish before Branch hands the result to the app. That can only make a negative test too lenient on an unlucky run; it cannot make a correct app fail. The existing idle call already carries the same assumption for the link's handling, so I accept it rather than reach into Branch's internals. Whether the splash itself waits for the session would still have to be checked.

For the absence itself I ask Robolectric's shadow of the activity for the next started intent and expect null. AppHarness.startNext is the natural counterpart in the positive test, but it is meant for an activity that has been started, and it may well fail by itself when there is none. Requiring null is stricter than merely ruling out ProductDetailsActivity. It seems fair, because the positive test already relies on the details screen being the very next activity, which leaves no room for some unrelated screen at start-up.

All three cases need the same start-up: install the interface first, build the activity, wait out the splash, idle. I gather that into one helper taking the intent and the service, and the helper sets the target class on the intent. The existing test keeps its view intent and both of its assertions. The only difference for it is the extra wait for the session's answer, which it needed anyway, since details cannot open from link data that has not come back.

What the new tests pin down is that a link without an id and a plain ACTION_MAIN start both get past the splash and start nothing. I am assuming the app treats a missing id as no product, which is probably so but has to be confirmed by running it; if it does not, that is precisely the fault these cases should expose. The opening comment speaks only of the product details screen, so it has to mention the two starts that stay on the menu.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with a view intent for a deep link and expects the product details screen of
- * the product named in the link's data. Branch is reset before and after each test so that every
+ * the product named in the link's data. A link without a product, and a start without a link, are
+ * expected to stay on the menu. Branch is reset before and after each test so that every
  * test creates its own instance and session. LinkService is installed as Branch's remote interface
  * before the activity is built, so opening the session gets its response locally. It returns the
  * link data only when the session names this link.
@@ -8,6 +9,8 @@
 package com.galmevio.shifu.catalogue;
 
 import static com.galmevio.shifu.AppHarness.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** A Branch link with a product id opens that product's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,17 @@
      * The URI the activity is opened with and that LinkService compares with external_intent_uri.
      */
     private static final String LINK = "shifu://open/sale";
+
+    /** The data of a link made for one product. */
+    private static final String PRODUCT =
+            "{\"+clicked_branch_link\":true,\"~feature\":\"sale\",\"~channel\":\"sms\",\"id\":\"201\"}";
+
+    /** The data of the same link made without a product. */
+    private static final String NO_PRODUCT =
+            "{\"+clicked_branch_link\":true,\"~feature\":\"sale\",\"~channel\":\"sms\"}";
+
+    /** The data of a session that no link opened. */
+    private static final String NO_LINK = "{\"+clicked_branch_link\":false}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,24 +76,49 @@
         forgetBranch();
     }
 
+    /** Starts the app with the intent, its Branch session being answered by the service. */
+    private static MainActivity open(Intent start, LinkService service) {
+        // The remote interface must be in place before the activity starts, because the session
+        // opens during start-up.
+        Branch.getInstance().setBranchRemoteInterface(service);
+        start.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // Waits until the splash fragment has been replaced by a real one and the session has its
+        // answer, then idles so that the link's handling can start the next activity.
+        AppHarness.waitFor(() -> AppHarness.current(menu) != null && !(AppHarness.current(menu) instanceof SplashLoading));
+        AppHarness.waitFor(() -> service.given != null);
+        AppHarness.idle();
+        return menu;
+    }
+
     @Test
     public void aLinkWithAProductIdOpensItsDetails() {
-        // The remote interface must be in place before the activity starts, because the session
-        // opens during start-up.
-        Branch.getInstance().setBranchRemoteInterface(new LinkService());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        // Waits until the splash fragment has been replaced by a real one, then idles so that the
-        // link's handling can start the next activity.
-        AppHarness.waitFor(() -> AppHarness.current(menu) != null && !(AppHarness.current(menu) instanceof SplashLoading));
-        AppHarness.idle();
+        MainActivity menu = open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), new LinkService(PRODUCT));
 
         Activity details = AppHarness.startNext(menu);
         assertTrue(String.valueOf(details), details instanceof ProductDetailsActivity);
         // The id "201" in the link data is the product whose details must show Филадельфия.
         assertTrue(texts(details).contains("Филадельфия"));
+    }
+
+    @Test
+    public void aLinkWithoutAProductIdStaysOnTheMenu() {
+        LinkService service = new LinkService(NO_PRODUCT);
+        MainActivity menu = open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), service);
+
+        assertEquals(NO_PRODUCT, service.given);
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutALinkStaysOnTheMenu() {
+        // The service has a product to give, but only to a session that names the link.
+        LinkService service = new LinkService(PRODUCT);
+        MainActivity menu = open(new Intent(Intent.ACTION_MAIN), service);
+
+        assertEquals(NO_LINK, service.given);
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
     }
 
     private static void forgetBranch() throws ReflectiveOperationException {
@@ -95,6 +135,14 @@
      */
     private static final class LinkService extends BranchRemoteInterface {
 
+        private final String linkData;
+        /** The data in the first answer, the one that opens the session; null until then. */
+        private volatile String given;
+
+        LinkService(String linkData) {
+            this.linkData = linkData;
+        }
+
         @Override
         public BranchResponse doRestfulGet(String url) {
             // Every GET gets an empty JSON object with status 200.
@@ -103,11 +151,12 @@
 
         @Override
         public BranchResponse doRestfulPost(String url, JSONObject payload) {
-            // Only a session opened for LINK gets the clicked-link data with the product id; any
-            // other session is told that no link was clicked.
-            String data = LINK.equals(payload.optString("external_intent_uri"))
-                    ? "{\"+clicked_branch_link\":true,\"~feature\":\"sale\",\"~channel\":\"sms\",\"id\":\"201\"}"
-                    : "{\"+clicked_branch_link\":false}";
+            // Only a session opened for LINK gets the data the link was made with; any other
+            // session is told that no link was clicked.
+            String data = LINK.equals(payload.optString("external_intent_uri")) ? linkData : NO_LINK;
+            if (given == null) {
+                given = data;
+            }
             // The data is put in the body as a quoted JSON string, not as a nested object, and the
             // session, identity and device ids are all "1".
             return new BranchResponse("{\"session_id\":\"1\",\"identity_id\":\"1\",\"device_fingerprint_id\":\"1\","
